The reading screen writes nothing to the log, so its silent failures cannot be diagnosed from a device. If the system offers no way to hide the status and navigation bars on newer Android versions, the screen just carries on. A text panel or root view missing from the layout is not named, and a font that never takes effect looks like normal operation. We want logcat to show how the screen started, how each panel's font turned out, how the bars were handled and when the reader goes back, with abnormal cases standing out. What the reader sees and does must stay the same.

This screen has several steps that can quietly do nothing, and none of them leaves a trace. The font is passed to four text views, the bars are hidden by one of two routes, and the back handler starts PezEntradaActivity. When one of these goes wrong on a device I do not have at hand, the log gives me no way to tell which step it was.

The clearest gap is in the newer route for hiding the bars. The code asks whether controller is null and, if it is not, calls hide and setSystemBarsBehavior. There is no branch for the null case, so the status and navigation bars stay as they are and the method goes on to the action bar as if all were well. The null check itself is right, because failing there would be worse for a child reading the page. What is missing is a line saying that it happened, so I give that branch a warning.

The fonts have a similar problem. setupFonts calls FontManager.applyTextViewFont four times and uses nothing that comes back. I do not know how that class reacts when a font cannot be loaded; it may throw, or it may leave the view alone, and that still has to be checked. If it leaves the view alone, the page simply shows the default letters. From this side the one thing I can observe without touching FontManager is the view's typeface, so I read it before the call and compare it after.

That comparison has a limit I accept. If the layout already gave a view the very same Typeface object, the reference would be unchanged although the font is right, and the warning would be a false alarm. For that reason the message only says that the typeface is unchanged and does not claim that loading failed. Comparing references is enough, because I only want to know whether the call had an effect on this view.

A null text view needs care, since my own diagnostics must not introduce a crash. Reading getTypeface on a null view would throw before FontManager is even reached, and FontManager might tolerate null today. So the helper warns first, reads the typeface only when there is a view, still passes the view on exactly as now, and returns afterwards if it was null. Warning before the call matters as well: if FontManager does throw, the name of the missing view is already in the log just above the stack trace.

I put this into one small private method that takes the view and its layout id, rather than repeating the check four times. The id string is what makes the message useful, because "tv3" leads straight to the layout entry. The order of the four calls stays textView1 to textView4.

For the root view I log an error in onCreate when findViewById returns null. The older route sets its flags on rootLayout, so a null there fails on those devices, while the WindowInsetsController route does not go through it. A developer testing only on a recent device could therefore miss the mistake entirely. I do not guard the later use or change what happens; the message only makes the cause visible on every API level. The same method also says whether the screen is a new instance or is recreated from saved state, which helps to explain a repeated run of font messages after a rotation.

Two examples show the difference. On API 29 with an action bar, the present lines set the flags and the log stays empty. With the new ones it reads "hideSystemUi: API 29, legacy flags set on rootLayout" and then "hideSystemUi: action bar hidden". On API 33 with a null controller, the present lines skip both controller calls without a word, whereas the new ones warn "hideSystemUi: no WindowInsetsController, status and navigation bars not hidden" and still report the action bar. The calls that act on the screen are the same in both cases.

The wording of the success message on the newer route is deliberate. Calling hide on the controller is a request, and the bars change afterwards, so I write that hiding is requested rather than done. Checking visibility immediately after the call could report a state that is about to change. The action bar is different, since it can be asked directly through isShowing, so a short helper reports it as absent, showing or hidden. An absent action bar is normal for some themes and therefore stays at debug level.

I considered showing problems to the user or throwing when something is missing, and I reject both. The audience is a learner, and a message about fonts or bars would only disturb the reading. Plain android.util.Log needs no new dependency. I use debug for the expected course, warning for a missing panel, an unchanged typeface or a missing controller, and error for the missing root view. The tag is the class name, which is short enough for older versions and easy to filter by.

Callers are unaffected. leerPez3 opens this screen with a plain Intent naming the class, and neither the class name nor the way it is started changes. The back handler keeps its signature and still starts PezEntradaActivity and then finishes; it only logs the return first. The hiding code probably runs each time the screen comes to the foreground, so its debug lines may repeat, but that is two short lines each time and shows that the bars were hidden again.

A test should pin down that a null controller gives the warning and does not throw, and that the action bar is still hidden in that case. It should also check that a view whose typeface does not change yields a warning with its id, while a changed one yields only the debug line. For a missing text view, the warning should appear before FontManager is called, and FontManager should still receive the same argument as today.

@@ -6,8 +6,10 @@
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -19,6 +21,8 @@
 
 public class leerPez4 extends AppCompatActivity {
 
+    private static final String TAG = "leerPez4";
+
     TextView textView1, textView2, textView3, textView4;
     private ViewGroup rootLayout;
 
@@ -27,10 +31,34 @@
      * Applies FontManager's typeface to each of the four views; no text is set in code.
      */
     private void setupFonts(){
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
+        applyFont(textView1, "tv1");
+        applyFont(textView2, "tv2");
+        applyFont(textView3, "tv3");
+        applyFont(textView4, "tv4");
+    }
+
+    /**
+     * Applies the font to one view and logs the outcome. The typeface is compared before and after
+     * the call, because an unchanged one is the only sign here that the font had no effect.
+     * viewName is the layout id shown in the messages.
+     */
+    private void applyFont(TextView textView, String viewName) {
+        if (textView == null) {
+            Log.w(TAG, "setupFonts: " + viewName + " not found in the layout");
+        }
+
+        final Typeface before = (textView != null) ? textView.getTypeface() : null;
+
+        FontManager.applyTextViewFont(this, textView);
+
+        if (textView == null) return;
+
+        if (textView.getTypeface() == before) {
+            Log.w(TAG, "setupFonts: typeface of " + viewName + " is unchanged");
+        }
+        else {
+            Log.d(TAG, "setupFonts: font applied to " + viewName);
+        }
     }
 
     /**
@@ -51,6 +79,9 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+                Log.d(TAG, "hideSystemUi: API " + Build.VERSION.SDK_INT
+                        + ", legacy flags set on rootLayout");
+
         }
         else {
             getWindow().setDecorFitsSystemWindows(false);
@@ -60,11 +91,27 @@
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                Log.d(TAG, "hideSystemUi: API " + Build.VERSION.SDK_INT
+                        + ", hiding requested through WindowInsetsController");
+            }
+            else {
+                Log.w(TAG, "hideSystemUi: no WindowInsetsController, status and navigation bars not hidden");
             }
 
             if (getSupportActionBar() != null) getSupportActionBar().hide();
         }
 
+        Log.d(TAG, "hideSystemUi: action bar " + describeActionBar());
+
+    }
+
+    /**
+     * State of the action bar for the log. "absent" is normal when the theme has none.
+     */
+    private String describeActionBar() {
+        if (getSupportActionBar() == null) return "absent";
+
+        return getSupportActionBar().isShowing() ? "showing" : "hidden";
     }
 
 
@@ -75,9 +122,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "new instance" : "recreated from saved state"));
         setContentView(R.layout.leer_pez4);
 
         rootLayout = findViewById(R.id.leerPez4);
+        if (rootLayout == null) {
+            Log.e(TAG, "onCreate: root view leerPez4 not found, hiding the bars fails below API 30");
+        }
 
         textView1 = (TextView) findViewById(R.id.tv1);
         textView2 = (TextView) findViewById(R.id.tv2);
@@ -101,6 +153,7 @@
      */
     public void onbtnVolverClick(View view) {
         Intent intent = new Intent(this, PezEntradaActivity.class);
+        Log.d(TAG, "onbtnVolverClick: returning to PezEntradaActivity");
         startActivity(intent);
         finish();
     }
